The start run always plays the user who allows the splash's permission request. There is no way to see what the splash does when the user refuses. That path matters on real devices: does it ask again, go on without the permission, or just close? Today it cannot be run here. Please add a switch on the run command, -Dstart.deny=true, that makes the simulated user refuse instead. The run should then print each request and refusal, and whatever the splash ends up doing. A run without the switch must behave and print exactly as it does now.

Right now start() sets READ_PHONE_STATE through GdApplication.setPermission and sets up the SplashActivity. It takes the last PermissionsRequest from the shadow, prints it with "; the user allows", grants the permissions on the application shadow and calls onRequestPermissionsResult with a single PERMISSION_GRANTED. Nothing else can happen, so the refusal branch of the splash never runs under this harness. That is the gap. The file's whole job is to print each step of a real start, and a refusal is a real start too.

I will read the switch with Boolean.getBoolean("start.deny"), which needs no import. When surefire runs on the command line it probably hands the -D value to the test JVM. An environment variable or a second @Test method would also work. But the file is run as one method selected by -Dtest=Start, so a second method would run both starts under that selection. A system property fits the existing command line best. I will mention it in the class comment next to that command so it can be found.

Answering a request now happens in two places, the first request and any repeat, so I will move it into a small private static helper. It prints the request with a given prefix and then answers it. In allow mode it does exactly what the inline code did: the same text, grantPermissions on the application shadow, and new int[]{PERMISSION_GRANTED}. I keep that one-element array deliberately, even though a request for several permissions would get only one result. Changing it is outside this task and could alter the default run. In deny mode it grants nothing. It passes one PERMISSION_DENIED for every requested permission, so a splash that checks all results sees a consistent refusal.

A splash that is refused will probably ask again. So inside the wait loop, in deny mode only, I look at getLastRequestedPermission after each idle. If it is a different object from the one last answered, it is a new request, and I refuse it the same way with the prefix "splash asks again for ". Comparing by identity works because the shadow probably stores a fresh PermissionsRequest per requestPermissions call. I do not do this in allow mode, where a repeat request was ignored before and still will be. The loop keeps its bound of 400 rounds, so a splash that asks forever still stops after about 20 s. The comment above the loop has to mention the repeat handling.

At the end, getNextStartedActivity may well return null after a refusal. The existing comment says that null makes the next line throw. For the default run that stays true and the comment stays valid for it. In deny mode, no next activity is an expected outcome and not a broken run. So I print "splash opened nothing" plus whether it finished or is still open, and return. If the splash does open something after a refusal, the same build-and-setup path as before runs, which is what the user wants to see.

Here is an example. Suppose the request holds [android.permission.READ_PHONE_STATE]. Without the switch the run prints "splash asks for [android.permission.READ_PHONE_STATE]; the user allows". It grants the permission, passes [0], and goes on exactly as now, including the throw if nothing was started. With -Dstart.deny=true it prints "...; the user denies", grants nothing and passes [-1]. A later repeat request prints "splash asks again for [...]; the user denies". If the splash then finishes without starting anything, the run prints "init server got ..." as before and then "splash opened nothing and finished".

Edge cases: the initial request is used as before without a null check, so a splash that asks nothing still fails in both modes. I do not change that. The settings printout, the InitServer setup and stop, and the order of the printed lines all stay as they are. The header comment currently promises the approval only, so it needs a clause about the refusal.

Nothing else in the program refers to this harness, so the helper and the new local are free to add. To check it, I run the default command and compare the output line for line with what it printed before. Then I run with the switch and confirm each request gets a "denies" line, with all results denied, and that the run ends with either an opened activity or the "opened nothing" line instead of a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Runs the whole app start once under Robolectric and prints each step instead of asserting. It
- * prints the settings, the splash's permission request and its approval, the init requests the
+ * prints the settings, the splash's permission request and its approval (or, with
+ * -Dstart.deny=true, its refusal, and the refusal of every request the splash makes after it), the
+ * init requests the
  * local InitServer got, and the activity the splash opens, which is then built and set up. The
  * main looper is advanced while it waits for the splash to finish.
  */
@@ -32,6 +34,7 @@
 
 /**
  * The app's start, with Robolectric as its Android host: mvn -q test -Dtest=Start. Not a test.
+ * Add -Dstart.deny=true to play a user who refuses the permissions the splash asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,27 +50,56 @@
         System.out.println(" game_id=" + Init.game_id);
         InitServer server = new InitServer(GdInit.getApplicationMetaData(app).getString("initUrl"));
 
+        boolean deny = Boolean.getBoolean("start.deny");
         GdApplication.setPermission(new String[]{Manifest.permission.READ_PHONE_STATE});
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        System.out.println("splash asks for " + Arrays.toString(request.requestedPermissions) + "; the user allows");
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(app, splash, request, deny, "splash asks for ");
 
         // Up to 400 rounds of 50 ms real sleep plus 1 s of looper time, about 20 s of real time at
         // most. The sleep gives the init thread time, and the idle runs whatever the splash posted
-        // to the main looper.
+        // to the main looper. When denying, a new permission request the splash makes meanwhile is
+        // printed and refused the same way.
         for (int i = 0; i < 400 && !splash.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+            if (deny && again != null && again != request) {
+                request = again;
+                answer(app, splash, request, true, "splash asks again for ");
+            }
         }
         System.out.println("init server got " + server.requests);
         server.stop();
 
-        // If the splash never started an activity, next is null and the line below throws.
+        // If the splash never started an activity after the user allowed, next is null and the
+        // line below throws; after a refusal that outcome is printed instead.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null && deny) {
+            System.out.println("splash opened nothing" + (splash.isFinishing() ? " and finished" : " and is still open"));
+            return;
+        }
         System.out.println("splash opened " + next.getComponent().getClassName());
         Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
     }
+
+    /**
+     * Prints the request and answers it as the user would. Allowing grants the permissions and
+     * passes a single granted result, as the start always has; denying grants nothing and passes
+     * a denied result for every permission asked for.
+     */
+    private static void answer(Application app, SplashActivity splash, PermissionsRequest request,
+            boolean deny, String asks) {
+        System.out.println(asks + Arrays.toString(request.requestedPermissions)
+                + (deny ? "; the user denies" : "; the user allows"));
+        int[] results;
+        if (deny) {
+            results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        } else {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            results = new int[]{PackageManager.PERMISSION_GRANTED};
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
